The hint dot on the red radio button is fixed to one red shade and a 3dp radius, both baked into the class. Screens that reuse this button on a different background, or want a slightly larger or smaller badge, have no way to adjust it short of copying the view. Callers should be able to change the dot's colour and size at runtime and read back the current values. Like toggling the hint today, this should work from any thread. Existing screens that never touch these settings must look exactly as they do now.

Today the dot's look is fixed in two places. init() builds a fill paint and sets its colour straight from Color.parseColor("#d3321b"). onDraw computes the radius as DensityUtil.dp2px(getContext(), 3.0F) on every draw. The only public knob is setHintVisible, which stores a flag and calls postInvalidate so it can be called off the UI thread. The gap is plain: there is no way to change the dot's colour or size without changing the class.

I want two setters, one for colour and one for radius, plus matching getters. The radius is given in dp, because the existing 3.0F literal is already a dp value passed to dp2px. The defaults must reproduce the present drawing exactly. So the colour field starts as the same parsed "#d3321b", and the radius field starts at a DEFAULT_HINT_RADIUS_DP constant of 3.0F. A screen that never calls the new setters then gets the same paint colour and the same dp2px result on every draw.

One choice is where the colour is applied. The obvious route is for the setter to call mPaint.setColor directly. But setHintVisible promises that calls from any thread are fine, and changing a Paint while the UI thread may be drawing with it is not safe. So I store the colour in a plain int field and apply it to mPaint in onDraw, just before drawCircle. That mirrors how onDraw already pushes getTextSize() into the paint on every draw. The setter only writes a field and calls postInvalidate, which is the same pattern setHintVisible uses. The field is no more volatile than mHintVisible. I accept the same visibility trade-off the class already makes rather than adding locking to a view. init() still sets the paint colour once, so the paint is never in an unset state.

The radius is used twice in onDraw, not once. It sizes the circle, and it also pads the background: setBounds extends it by radius on the left, top and right of the text box. I keep both uses tied to the same configurable value. A bigger dot should still sit within the padded background, and the drawCircle centre at startX + mTextWidth + radius, startY depends on that same padding. Giving the dot its own size while the background stayed at 3dp would let a large dot spill past the background edge. Keeping one value avoids that, and I say so in the setter's comment, since a caller will notice the background growing.

For invalid input I reject a negative radius with an IllegalArgumentException. A negative dp value would give a negative pixel radius and shrink the background bounds inward, which makes no sense. I write the check as !(radiusDp >= 0) so that NaN is rejected as well; a plain radiusDp < 0 would let NaN through. Zero stays allowed. dp2px of zero is probably zero, so the dot vanishes and the background hugs the text box, which is a coherent result. Colour takes any int, including ones with alpha, because Paint handles that itself.

To make this concrete, take the example already in the comment. A 120 by 60 view has a 40 by 20 label, so startX is 40 and startY is 20. At a density where 3dp is 6 pixels, the present code puts the dot centre at (86, 20) and the background at left 34, top 14, right 86. With the new code and no setter called, those numbers are identical. After setHintRadius(5F) at that same density, the radius is probably 10 pixels. The dot centre moves to (90, 20), and the background becomes left 30, top 10, right 90. The comment's example still describes the default case, so it stays true.

Callers are untouched. ScheduleFragment and UpcomingListFragment only call setHintVisible with a boolean, and that method keeps its signature and behaviour. The new methods are additive and public. The getters return the stored int colour and the dp radius, not the pixel value, so a caller can read back exactly what it set. isHintVisible stays private as before.

A test should pin down four things. A freshly built button reports the "#d3321b" colour and a 3.0F radius. After setHintColor and setHintRadius, the getters return the new values. setHintRadius throws for -1F and for Float.NaN but accepts 0F. In a drawing test, a visible hint drawn to a canvas uses the chosen colour at the centre computed from the new radius.

I am not touching the stale mTextBounds caching, which measures the text only once. It is a separate issue, and mixing it in would blur this change. The new code only adds the constant, the two fields, the setters and getters, the colour assignment in init, and the two lines in onDraw that read the stored values.

@@ -17,9 +17,13 @@
 import com.selmeria.common.utils.DensityUtil;
 
 public class RedRadioButton extends RadioButton {
+    private static final float DEFAULT_HINT_RADIUS_DP = 3.0F;
+
     private Paint mPaint;
     private boolean mHintVisible;
     private Rect mTextBounds;
+    private int mHintColor;
+    private float mHintRadiusDp = DEFAULT_HINT_RADIUS_DP;
 
     public RedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +37,29 @@
         postInvalidate();
     }
 
+    // Sets the colour of the hint dot. The colour is applied to the paint during the next draw,
+    // so, like setHintVisible, this may be called from any thread.
+    public void setHintColor(int color) {
+        mHintColor = color;
+        postInvalidate();
+    }
+
+    // Sets the radius of the hint dot in dp. The background is padded by the same amount so the
+    // dot stays inside it. Negative and NaN radii are rejected; zero hides the dot.
+    public void setHintRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mHintRadiusDp = radiusDp;
+        postInvalidate();
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#d3321b"));
+        mHintColor = Color.parseColor("#d3321b");
+        mPaint.setColor(mHintColor);
     }
 
     @Override
@@ -61,13 +83,23 @@
         int startX = (getMeasuredWidth() - mTextWidth) / 2;
         int startY = (getMeasuredHeight() - mTextHeight) / 2;
 
-        int radius = DensityUtil.dp2px(getContext(), 3.0F);
+        int radius = DensityUtil.dp2px(getContext(), mHintRadiusDp);
         Drawable background = getBackground();
         background.setBounds(startX - radius, startY - radius, startX + mTextWidth + radius, getBottom());
         super.onDraw(canvas);
         if (isHintVisible()) {
+            mPaint.setColor(mHintColor);
             canvas.drawCircle(startX + mTextWidth + radius, startY, radius, mPaint);
         }
+    }
+
+    public int getHintColor() {
+        return mHintColor;
+    }
+
+    // Returns the hint dot radius in dp, as passed to setHintRadius.
+    public float getHintRadius() {
+        return mHintRadiusDp;
     }
 
     private boolean isHintVisible() {
